The size checks that run before a command is written only look at part of what the command writes. Replace and Add measure the references and data of the first item only, yet every item is written. A Delete counts only the first item's target and source and never its data. A Move counts only the target parent. A multi-item or data-carrying command can therefore pass the check and push the message past its maximum size. Every size-checked command should estimate all the items it writes, references and data alike, and refuse before writing anything when they do not fit.

Each size-checked command works the same way. It takes getAvailableCommandSize, which is maxSize minus the writer's byteCount minus 80. It builds an estimate and throws a SyncParserException wrapping a TBufferOverFlow when the estimate is too large. Only after that does it open its element. The commands differ in what their estimate contains, and in every case except writeResults it covers less than the command then writes.

writeReplace adds 100, the four locUri lengths of items[0] and the contentType length, then adds items[0].data for the check. After that it calls writeItems on the whole array. writeAdd does the same with only the source and sourceParent of items[0]. writeSync, which the manager uses for deletes, counts items[0].target and items[0].source and no data at all. writeMove counts only items[0].targetParent plus 10, even though writeItem also writes the source, the target and any data. The concrete gap is a Replace carrying several contacts. Suppose two items with targets "5" and "6", contentType "text/x-vcard" and 200 data bytes each. Today that gives cmdSize 100 + 1 + 12 = 113 and a checked total of 313. The writer then emits both items, about 200 bytes more than the check allowed for. When the budget is tight, the message goes out larger than maxSize.

The fix belongs in the estimates, not in the writers. The manager probably treats the overflow as the signal to close the current message and carry on in the next one; its loop keeps going while the error code is zero and byteCount is positive. So the estimate must simply be honest about everything the command will write. I keep the pattern of checking before any byte goes out. Writing first and measuring afterwards would leave half a command in the output with no way to back it out.

I want one shared measure, not four hand-rolled copies. A small locUriLength returns the length of a source or target's locUri, or 0. estimateItemRefs sums it over source, sourceParent, target and targetParent, the four references writeItem writes, and returns 0 for a null item because writeItem writes nothing for one. estimateItemsRefs sums that over the array. itemsDataLength sums the data lengths, with itemDataLength handling null items and null data. checkCommandSize adds the data to the given cmdSize, compares the total with the available size and throws. It reports cmdSize without data, which is what writeAdd and writeReplace report today.

Several items need some overhead per item, because each one is its own wrapper with tags. Every command's fixed base (100 for Add and Replace, 80 + 10 for Sync, 10 for Move) already allows for one item. So I charge an extra allowance only for each non-null item after the first. I set it to 30, the same amount writeResults adds per item in its (10 + cmdSize) + 20 step, and name it EXTRA_ITEM_SIZE so the commands share it. Charging it for every item, the first included, would enlarge every single-item estimate by 30. That would change behaviour for the common case without reason, so I leave the first item out.

For single-item commands this keeps the estimates identical wherever the old code already counted the right things. A Replace with one item gives 100 + its four locUris + contentType plus its data, exactly as before. An Add whose item has only a source and sourceParent keeps its documented example: source "42", contentType "text/x-vcard" and 300 bytes still give cmdSize 114 and a checked total of 414. A second item with source "43" and 300 bytes now raises these to 114 + 2 + 30 = 146 and 746. For the Replace example above the new figures are 100 + 1 + 1 + 30 + 12 = 144 and a total of 544.

Sync and Move change even for one item, and that is intended. A delete's estimate now includes both parents and all item data. The documented "./contacts" plus "db" example still gives 102 and still throws at a budget of 100. A delete of three items whose targets are "1", "2" and "3" goes from 91 today to 80 + 1 + 31 + 31 + 10 = 153. A Move with target "7" and target parent "/a/b" goes from 14 to 15, and any item data is now part of the check. A caller can notice this: commands near the limit now overflow where they used to slip through. That is the point of the work.

The required-field checks stay as they are. writeAdd still throws code 9 when items[0] has no source URI. writeReplace still throws 9 without a target URI. writeMove still throws 9 and 10 for a missing target and target parent. All of them still dereference items[0], so an empty array fails there as before. writeSync is different. It no longer reads items[0] itself, so a direct call with a null or empty array now passes the estimate and writes a Sync with no items, where it used to fail on the index. writeSyncCommand still reads items[0] before it dispatches, so anything routed through it behaves as before. I note this in the javadoc of writeSync.

writeResults already measures every item, so I only swap its four repeated locUri blocks for estimateItemRefs and read the data through itemDataLength. Its arithmetic stays as it is: targetRef and the meta type are added per item, and the running cmdSize carries earlier data forward. The documented example still comes out at 171 after item 0 and 252 after item 1. The one difference is that a null entry no longer throws a NullPointerException while being measured. It adds no references or data, only its fixed allowance, and writeItem skips it when writing.

One limit remains, and I leave it. writeItem replaces item.data with freshly encoded bytes when devInf or properties is set, so those bytes do not exist when the estimate runs. Counting them would mean encoding twice or moving the whole device-info encoder out of writeItem. That is a much larger change, and it matters for results answering a device-info Get rather than for the sync commands this is about. The helper's comment says such data is not counted.

The comments must follow. The class comment now says the estimates cover the references and data of every item. The javadocs of writeSync, writeAdd, writeMove and writeReplace describe the new estimates, with examples computed from the new code. writeResults notes how a null entry is treated. The comment in writeSyncCommand about items[0] being read before the switch is still true.

A test should pin down several things. A single-item Replace and Add produce the same accept or throw decision as today at the boundary, for example a total of exactly the available size passing and one more throwing. A second item's references, its 30-byte allowance and its data push a Replace or Add over a budget that the first item alone fits. A delete with several targets and a Move carrying data are now refused when they do not fit, and the output's byteCount is unchanged after the throw. The reported TBufferOverFlow carries the estimate without data. A writeResults call with the documented two-item input still yields 252.

@@ -4,9 +4,10 @@
  * command id. It then adds meta through writeMetaInf and items through writeItems, which calls
  * writeItem and writeSourceTarget, and closes the element. Several command methods first estimate
  * their size against maxSize minus the writer's running byteCount, so an oversized command throws
- * before any of its bytes are written. Device-info and property items are encoded into a separate
- * WbXmlWriter and embedded as opaque data. writer, maxSize and log must be set before any write
- * call.
+ * before any of its bytes are written. The estimates cover the references and data of every item
+ * the command writes, not only the first. Device-info and property items are encoded into a
+ * separate WbXmlWriter and embedded as opaque data. writer, maxSize and log must be set before any
+ * write call.
  */
 package com.minonia.nab.vox.sync.engine.parser;
 
@@ -30,6 +31,13 @@
      * checks read, so anything written around it must keep that count in step.
      */
     public WbXmlWriter writer;
+
+    /**
+     * Estimated bytes for each non-null item after the first in a size-checked command. The fixed
+     * base of every command estimate already allows for one item wrapper; 30 is the same per-item
+     * allowance writeResults adds.
+     */
+    private static final int EXTRA_ITEM_SIZE = 30;
 
     /**
      * Always writes exactly one item, with no size check: either the alert's first item or one
@@ -61,29 +69,23 @@
     }
 
     /**
-     * Estimates 80 + target locUri + source locUri + displayName lengths + 10, and throws a buffer
-     * overflow if that exceeds getAvailableCommandSize. Example: target "./contacts" (10 chars),
-     * source "db" (2 chars), no displayName gives 102, so a budget of 100 throws. Item data is not
-     * counted. items must be non-empty, since items[0] is read unconditionally.
+     * Estimates 80 + displayName length + 10, plus the source, target and parent locUri lengths of
+     * every item and EXTRA_ITEM_SIZE for each non-null item after the first. It throws a buffer
+     * overflow if that estimate plus the data length of all items exceeds
+     * getAvailableCommandSize; the overflow reports the estimate without data. Example: one item
+     * with target "./contacts" (10 chars), source "db" (2 chars), no displayName and no data gives
+     * 102, so a budget of 100 throws. Three items whose only references are targets "1", "2" and
+     * "3" give 80 + 1 + 31 + 31 + 10 = 153. A null or empty items array passes the estimate and
+     * writes a Sync with no items; writeSyncCommand still requires at least one item.
      */
     public final void writeSync(TSyncCmd syncCmd) throws SyncParserException {
         int availableSize = getAvailableCommandSize();
-        TSourceTarget tSourceTarget = syncCmd.items[0].target;
-        int cmdSize = 80;
-        if (!(tSourceTarget == null || tSourceTarget.locUri == null)) {
-            cmdSize = 80 + tSourceTarget.locUri.length();
-        }
-        tSourceTarget = syncCmd.items[0].source;
-        if (!(tSourceTarget == null || tSourceTarget.locUri == null)) {
-            cmdSize += tSourceTarget.locUri.length();
-        }
+        int cmdSize = 80 + estimateItemsRefs(syncCmd.items);
         if (syncCmd.displayName != null) {
             cmdSize += syncCmd.displayName.length();
         }
         cmdSize += 10;
-        if (cmdSize > availableSize) {
-            throw new SyncParserException(new TBufferOverFlow(availableSize, cmdSize));
-        }
+        checkCommandSize(availableSize, cmdSize, syncCmd.items);
         this.writer.writeOpenTag(13);
         this.writer.writeTagWithText(8, Integer.toString(syncCmd.cmdId));
         if (syncCmd.noResponse) {
@@ -132,6 +134,88 @@
      */
     public final int getAvailableCommandSize() {
         return this.maxSize - this.writer.byteCount - 80;
+    }
+
+    /**
+     * Length of the locUri a source or target would write, or 0 when there is none.
+     */
+    private static int locUriLength(TSourceTarget sourceTarget) {
+        if (sourceTarget == null || sourceTarget.locUri == null) {
+            return 0;
+        }
+        return sourceTarget.locUri.length();
+    }
+
+    /**
+     * Sum of the locUri lengths of an item's source, sourceParent, target and targetParent, the
+     * references writeItem writes for it. A null item counts 0, since writeItem writes nothing
+     * for it.
+     */
+    private static int estimateItemRefs(TItem item) {
+        if (item == null) {
+            return 0;
+        }
+        return locUriLength(item.source) + locUriLength(item.sourceParent)
+                + locUriLength(item.target) + locUriLength(item.targetParent);
+    }
+
+    /**
+     * Length of an item's data as it stands, or 0 for a null item or null data. Data that
+     * writeItem encodes from devInf or properties does not exist yet and is not counted.
+     */
+    private static int itemDataLength(TItem item) {
+        if (item == null || item.data == null) {
+            return 0;
+        }
+        return item.data.length;
+    }
+
+    /**
+     * Reference estimate for a whole items array, without data: the references of every non-null
+     * item plus EXTRA_ITEM_SIZE for each non-null item after the first. Example: three items
+     * whose only references are targets "1", "2" and "3" give 1 + (1 + 30) + (1 + 30) = 63. A
+     * null array gives 0.
+     */
+    private static int estimateItemsRefs(TItem[] items) {
+        int size = 0;
+        if (items != null) {
+            int counted = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null) {
+                    size += estimateItemRefs(items[i]);
+                    if (counted > 0) {
+                        size += EXTRA_ITEM_SIZE;
+                    }
+                    counted++;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Total data length of every item in the array; a null array gives 0.
+     */
+    private static int itemsDataLength(TItem[] items) {
+        int size = 0;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                size += itemDataLength(items[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Throws a buffer overflow when cmdSize plus the data of all items exceeds availableSize. The
+     * overflow reports cmdSize, the estimate without data.
+     */
+    private static void checkCommandSize(int availableSize, int cmdSize, TItem[] items)
+            throws SyncParserException {
+        int totalSize = cmdSize + itemsDataLength(items);
+        if (totalSize > availableSize) {
+            throw new SyncParserException(new TBufferOverFlow(availableSize, cmdSize));
+        }
     }
 
     /**
@@ -434,8 +518,8 @@
     }
 
     /**
-     * The source URI (the client's id) is required (code 9); the size is estimated as for a
-     * Replace.
+     * The source URI (the client's id) of items[0] is required (code 9); the size is estimated as
+     * for a Replace, over every item.
      */
     public final void writeAdd(TSyncCmd syncCmd) throws SyncParserException {
         int availableSize = getAvailableCommandSize();
@@ -443,20 +527,16 @@
         if (item.source == null || item.source.locUri == null) {
             throw new SyncParserException(9);
         }
-        // Estimate is 100 + source locUri + sourceParent locUri + contentType lengths. The check
-        // adds the data length, but the overflow reports cmdSize without it. Example: source "42"
-        // (2), contentType "text/x-vcard" (12) and 300 data bytes give cmdSize 114 and a checked
-        // total of 414.
-        int cmdSize = 100 + item.source.locUri.length();
-        if (item.sourceParent != null && item.sourceParent.locUri != null) {
-            cmdSize += item.sourceParent.locUri.length();
-        }
+        // Estimate is 100 + contentType length + the references of every item (EXTRA_ITEM_SIZE
+        // more for each item after the first). The check adds the data length of all items, but
+        // the overflow reports cmdSize without it. Example: one item with source "42" (2),
+        // contentType "text/x-vcard" (12) and 300 data bytes gives cmdSize 114 and a checked total
+        // of 414; a second item with source "43" and 300 bytes raises these to 146 and 746.
+        int cmdSize = 100 + estimateItemsRefs(syncCmd.items);
         if (syncCmd.contentType != null) {
             cmdSize += syncCmd.contentType.length();
         }
-        if (cmdSize + (item.data == null ? 0 : item.data.length) > availableSize) {
-            throw new SyncParserException(new TBufferOverFlow(availableSize, cmdSize));
-        }
+        checkCommandSize(availableSize, cmdSize, syncCmd.items);
         this.writer.writeOpenTag(1);
         this.writer.writeTagWithText(8, Integer.toString(syncCmd.cmdId));
         writeMetaInf(syncCmd.toMetaInf());
@@ -465,8 +545,10 @@
     }
 
     /**
-     * Both the target (code 9) and the target parent (code 10) are required. The estimate is only
-     * the target parent's locUri length + 10, so "/a/b" gives 14; item data is not counted.
+     * Both the target (code 9) and the target parent (code 10) of items[0] are required. The
+     * estimate is 10 plus the references of every item (EXTRA_ITEM_SIZE more for each item after
+     * the first), and the check adds the data length of all items. Example: one item with target
+     * "7", target parent "/a/b" and no data gives 15.
      */
     public final void writeMove(TSyncCmd syncCmd) throws SyncParserException {
         int availableSize = getAvailableCommandSize();
@@ -476,10 +558,8 @@
         } else if (item.targetParent == null || item.targetParent.locUri == null) {
             throw new SyncParserException(10);
         } else {
-            int cmdSize = (item.targetParent.locUri.length() + 10) + 0;
-            if (cmdSize > availableSize) {
-                throw new SyncParserException(new TBufferOverFlow(availableSize, cmdSize));
-            }
+            int cmdSize = 10 + estimateItemsRefs(syncCmd.items);
+            checkCommandSize(availableSize, cmdSize, syncCmd.items);
             this.writer.writeOpenTag(121);
             this.writer.writeTagWithText(8, Integer.toString(syncCmd.cmdId));
             writeMetaInf(syncCmd.toMetaInf());
@@ -489,9 +569,11 @@
     }
 
     /**
-     * The target locUri is required (code 9). The estimate is 100 plus the target, source,
-     * targetParent and sourceParent locUri lengths and contentType; the check adds item 0's data
-     * length.
+     * The target locUri of items[0] is required (code 9). The estimate is 100 plus contentType
+     * and the target, source, targetParent and sourceParent locUri lengths of every item, with
+     * EXTRA_ITEM_SIZE more for each item after the first; the check adds the data length of every
+     * item. Example: two items with targets "5" and "6", contentType "text/x-vcard" (12) and 200
+     * data bytes each give cmdSize 100 + 1 + 1 + 30 + 12 = 144 and a checked total of 544.
      */
     public final void writeReplace(TSyncCmd syncCmd) throws SyncParserException {
         int availableSize = getAvailableCommandSize();
@@ -499,30 +581,12 @@
         if (tSourceTarget == null || tSourceTarget.locUri == null) {
             throw new SyncParserException(9);
         }
-        int cmdSize = 100 + tSourceTarget.locUri.length();
-        tSourceTarget = syncCmd.items[0].source;
-        if (!(tSourceTarget == null || tSourceTarget.locUri == null)) {
-            cmdSize += tSourceTarget.locUri.length();
-        }
-        tSourceTarget = syncCmd.items[0].targetParent;
-        if (!(tSourceTarget == null || tSourceTarget.locUri == null)) {
-            cmdSize += tSourceTarget.locUri.length();
-        }
-        tSourceTarget = syncCmd.items[0].sourceParent;
-        if (!(tSourceTarget == null || tSourceTarget.locUri == null)) {
-            cmdSize += tSourceTarget.locUri.length();
-        }
+        // Every item writeItems writes below is measured, references and data alike.
+        int cmdSize = 100 + estimateItemsRefs(syncCmd.items);
         if (syncCmd.contentType != null) {
             cmdSize += syncCmd.contentType.length();
         }
-        // Only items[0] is measured, even though writeItems below writes every item.
-        int totalSize = cmdSize;
-        if (syncCmd.items[0].data != null) {
-            totalSize += syncCmd.items[0].data.length;
-        }
-        if (totalSize > availableSize) {
-            throw new SyncParserException(new TBufferOverFlow(availableSize, cmdSize));
-        }
+        checkCommandSize(availableSize, cmdSize, syncCmd.items);
         this.writer.writeOpenTag(29);
         this.writer.writeTagWithText(8, Integer.toString(syncCmd.cmdId));
         writeMetaInf(syncCmd.toMetaInf());
@@ -534,29 +598,15 @@
      * Estimates per item and accumulates, since cmdSize becomes that item's total, data included,
      * before the next item. Example: two items, each with target "x", no refs or type and 50 data
      * bytes. Item 0: 90+1 = 91, +30 = 121, +50 = 171. Item 1: 171+1+30 = 202, +50 = 252. Each
-     * running total is checked. items must be non-null.
+     * running total is checked. items must be non-null; a null entry adds no references or data,
+     * only its fixed allowance.
      */
     public final void writeResults(TResults results) throws SyncParserException {
         int availableSize = getAvailableCommandSize();
         TMetaInf metaInf = results.toMetaInf();
         int cmdSize = 80 + 10;
         for (int i = 0; i < results.items.length; i++) {
-            TSourceTarget tSourceTarget = results.items[i].target;
-            if (!(tSourceTarget == null || tSourceTarget.locUri == null)) {
-                cmdSize += tSourceTarget.locUri.length();
-            }
-            tSourceTarget = results.items[i].source;
-            if (!(tSourceTarget == null || tSourceTarget.locUri == null)) {
-                cmdSize += tSourceTarget.locUri.length();
-            }
-            tSourceTarget = results.items[i].targetParent;
-            if (!(tSourceTarget == null || tSourceTarget.locUri == null)) {
-                cmdSize += tSourceTarget.locUri.length();
-            }
-            tSourceTarget = results.items[i].sourceParent;
-            if (!(tSourceTarget == null || tSourceTarget.locUri == null)) {
-                cmdSize += tSourceTarget.locUri.length();
-            }
+            cmdSize += estimateItemRefs(results.items[i]);
             // targetRef is added once per item, not once per command.
             if (results.targetRef != null) {
                 cmdSize += results.targetRef.length();
@@ -567,10 +617,7 @@
             if (metaInf.type != null) {
                 cmdSize += metaInf.type.length();
             }
-            int totalSize = cmdSize;
-            if (results.items[i].data != null) {
-                totalSize += results.items[i].data.length;
-            }
+            int totalSize = cmdSize + itemDataLength(results.items[i]);
             if (totalSize > availableSize) {
                 throw new SyncParserException(new TBufferOverFlow(availableSize, cmdSize));
             }
